Search results list every stop that matches the query, including stops that carry no room name. A visitor who wants to walk to what they find has no way to leave those out. Let the search screen switch to showing only stops with a room name, and back. Switching must update results already on screen without searching or logging again, and the choice must hold for later searches. A matched room stays listed either way. The screen also needs to know whether the choice is on and how many stops it hides. By default everything is shown, as today.

At present `onSearchSuccess` hands `result.stops` straight to `generateSuccessViewState`, together with the query and the optional room. Whatever the search returns is what the screen gets, and nothing along that path considers whether a stop says where it can be found. For someone standing in the building, a hit without a room name is of little help, because the list entry gives no place to walk to. Showing everything is still a sensible default, so what is missing is a choice rather than a different rule.

The second half of the need is that the choice should act on results already on screen. Of a search, the class keeps only `searchJob`, which is a handle for cancelling, and `viewState`, which holds finished item states. Once a Success state has been published, the stops it came from are gone as far as this class is concerned. Any switch would therefore have to run the whole search again, unless the class remembers the outcome it last showed.

Going through `doSearch` for this would be the shortest route, since reload and retry already use it, but it is the wrong one. That method calls `logSearchQuery` first and then publishes `Loading`. Each flick of a switch would count as another typed query in analytics, and the list would disappear while the same answer is fetched again. A filter over data that is already in memory should cause neither effect, so I rebuild the state locally.

Another option is to filter the list inside the current Success state. That works in one direction only: once stops have been dropped, switching back has nothing to restore them from. So I keep the unfiltered `TourSearchResult.Success` in `shownResult` and derive the visible list from it each time. The stored result is never changed, which means switching on and off any number of times always starts from the same stops in the same order.

The test for a stop is whether `roomName` is null or blank. I expect the field to be a nullable string, and `isNullOrBlank` accepts both a nullable and a non-null one. Treating a blank name like a missing one matters, because an empty label is just as useless to a visitor. I deliberately do not call this "on display": the absence of a room name probably means that in many cases, but the data here does not say so, and the naming should not promise more.

Take a search for "vase" that returns three stops with the room names "2.8", null and "", and no matched room. Under the present lines all three go to `generateSuccessViewState`. Under the new lines nothing differs while the filter is off: the same three stops go through and the hidden count is 0. With the filter on, only the stop in "2.8" goes through and the count becomes 2. Switching it off again publishes all three and sets the count back to 0.

The count exists because of a harder example. Suppose "sketch" returns two stops, neither with a room name, and no room. With the filter on the Success state is built from an empty list, which from the items alone looks exactly like a search that found nothing. Telling a visitor that there are no matches would be false. With `hiddenStopCount` at 2 the screen can say that results are hidden and offer to show them. I publish it beside `viewState` instead of inside the Success state, since that type is declared elsewhere and other code probably depends on its shape.

The matched room is passed on untouched. A room entry is itself a destination, so a filter meant to keep findable things has no reason to drop it. The header comment already says that the room entry goes ahead of the stop entries, and since I only shorten the list of stops before it reaches `generateSuccessViewState`, that arrangement is not affected.

The no-results event needs care. `onSearchSuccess` logs it when `result.stops` is empty, which describes how well the search itself did. If I filtered before that check, "sketch" would be logged as a query without results although it found two. So the check keeps looking at the unfiltered stops, and the filtering lives in a separate `publishSuccess` that runs after it. Because a switch calls `publishSuccess` directly, it cannot log the event a second time either.

The filter can also change while no results are shown. After `doSearch` has published `Loading`, rebuilding from an older outcome would replace the loading state with a list for the previous query. To rule that out, `doSearch` clears `shownResult` before it publishes `Loading`, and `onSearchError` does the same before publishing the error. In both situations `onRoomFilterChanged` merely records the choice. When the pending search then succeeds, `publishSuccess` reads the flag at that moment, so the new list arrives already filtered.

The same clearing sets `hiddenStopCount` to 0, so a message about hidden stops does not linger over a loading or error state. Within `publishSuccess` I set the count before `viewState`, because whoever handles the new list will likely want to read the count at once. Before the first search the count has no value at all, in line with `viewState`, which also starts out empty. The comment on the property says so, and the screen should treat that as nothing hidden.

The choice is held in `isRoomFilterOn`, readable from outside but settable only through the handler, so the flag cannot change without the list following it. The screen can read it to put its switch in the right position when its view is built again. Setting the same value twice returns early, which avoids republishing an identical list when a switch control reports its initial position. The flag is not reset by `doSearch`, since a visitor who wants reachable stops presumably wants them for the next query too.

Existing callers are not disturbed. The search fragment constructs this view model and calls `reloadData`, `onSearchPressed` and `onRetryClicked`, and none of those signatures change, nor does the constructor. Until something calls `onRoomFilterChanged`, the flag stays false and `visibleStops` is `result.stops` itself. I prefer this to a constructor option, because a value fixed at construction could not be switched while results are on screen.

Tests should pin down the "vase" case in both directions, checking the items and the count, and verify that the use case is invoked once and the query logged once throughout. A switch during loading should leave `Loading` in place and take effect when the result arrives; a switch after an error should leave the error alone. The "sketch" case should give a count of 2 and no no-results event. Finally, a matched room with every stop hidden should still appear as the only item.

@@ -5,7 +5,8 @@
  * onSearchSuccess or onSearchError, which write viewState. On success, an optional room entry is
  * placed ahead of the stop entries. Item clicks emit navigation requests through viewEvents, and
  * stop opens are logged first. An Rx relay pipeline set up in init routes results into the same
- * two handlers.
+ * two handlers. A room filter, off by default, can limit the stop entries to stops with a room
+ * name; changing it rebuilds the Success state from the last result without a new search.
  */
 package nl.elviza.mmt.tours.goTo.result.vm
 
@@ -60,6 +61,12 @@
      * the map.
      */
     val viewEvents: SingleLiveEvent<SearchResultViewEvent> = SingleLiveEvent()
+    /**
+     * Number of stops that the room filter keeps out of the current Success state, so that the
+     * screen can tell a filtered list from a search without matches. It is zero during Loading and
+     * Error, and has no value before the first search.
+     */
+    val hiddenStopCount: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Kept so that the next search can cancel this one and only the newest query's result is
@@ -67,6 +74,19 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Whether only stops with a room name are listed. The choice outlives a single search, and the
+     * screen can read it to restore its switch. Change it through onRoomFilterChanged.
+     */
+    var isRoomFilterOn: Boolean = false
+        private set
+
+    /**
+     * The unfiltered result behind the current Success state, kept so that a filter change can
+     * rebuild the items in either direction. Null while Loading or Error is shown.
+     */
+    private var shownResult: TourSearchResult.Success? = null
+
     init {
         createSearchRelay()
     }
@@ -83,8 +103,24 @@
 
     fun onRetryClicked(query: String) = doSearch(query)
 
+    /**
+     * Switches between all stops and only those with a room name. Results on screen are rebuilt at
+     * once, without a new search and without logging the query again.
+     */
+    fun onRoomFilterChanged(enabled: Boolean) {
+        if (enabled == isRoomFilterOn) {
+            return
+        }
+        isRoomFilterOn = enabled
+        // During Loading or Error there is nothing to rebuild; the next result is published under
+        // the new choice.
+        shownResult?.let { publishSuccess(it) }
+    }
+
     private fun doSearch(query: String) {
         rijksAnal.logSearchQuery(query)
+        // Cleared first, so that a filter change during the search cannot bring back the old list.
+        clearShownResult()
         viewState.value = SearchResultViewState.Loading(query)
         // If a user searches "a" and then "ab", the "a" job is cancelled, so that an older result
         // cannot replace the "ab" Loading state.
@@ -201,17 +237,44 @@
     }
 
     private fun onSearchSuccess(result: TourSearchResult.Success) {
-        // The no-results event depends only on stops, so it is logged even when a room matched.
+        // The no-results event depends only on stops, so it is logged even when a room matched. It
+        // looks at the unfiltered stops: a list emptied by the room filter is not a failed search.
         if (result.stops.isEmpty()) {
             rijksAnal.logSearchNoResults(result.query)
         }
 
-        viewState.value = generateSuccessViewState(result.query, result.stops, result.room)
+        shownResult = result
+        publishSuccess(result)
     }
 
     private fun onSearchError(result: TourSearchResult.Error) {
+        clearShownResult()
         viewState.value = SearchResultViewState.Error(result.query, result.throwable)
     }
+
+    /**
+     * Publishes the Success state for a result under the current room filter. The filter applies to
+     * stops only; a matched room is always passed on.
+     */
+    private fun publishSuccess(result: TourSearchResult.Success) {
+        val visibleStops = if (isRoomFilterOn) {
+            result.stops.filter { stop -> stop.hasRoomName() }
+        } else {
+            result.stops
+        }
+
+        // Set before viewState, so that the count is already right when the new list arrives.
+        hiddenStopCount.value = result.stops.size - visibleStops.size
+        viewState.value = generateSuccessViewState(result.query, visibleStops, result.room)
+    }
+
+    private fun clearShownResult() {
+        shownResult = null
+        hiddenStopCount.value = 0
+    }
+
+    // A blank name helps a visitor as little as a missing one, so both count as no room.
+    private fun Stop.hasRoomName(): Boolean = !roomName.isNullOrBlank()
 
     private fun String.generateSearchDescriptor(): SearchDescriptor = SearchDescriptor(
         this,
